The question record hands out its title, answer and explanation texts exactly as they were stored, even when there is nothing in them to show. An answer that was never supplied reads as null, and the question list joins it into its HTML, so the student sees the word "null". An explanation made only of empty paragraphs, line breaks or non-breaking spaces counts as present although it displays nothing. Reading any of these three texts should give an empty string in such cases. Texts with real content, pictures included, must read as before, and already saved records must still load.

The record keeps three pieces of HTML: fzPaperAnswer, fzPaperJiexi and fzPaperTitle. Each is a plain String with no initial value, and each getter returns its field untouched. A question that arrives without an answer therefore reads as null, and a question whose explanation is an empty paragraph reads as that paragraph. Neither has anything to show, but the record does not say so.

This matters because of how the texts are used. The question adapter appends getFzPaperTitle() straight to its HTML builder and joins getFzPaperAnswer() between an opening and a closing font tag. In Java both operations turn a null String into the four letters "null", which then become part of the question on screen. The emptiness checks for those two texts only concern a trailing line break, so they do not prevent it.

The explanation goes wrong in a different way. The adapter tests it for emptiness first, which handles null, and on one path it strips paragraphs holding a single non-breaking space after that test. An explanation made of nothing but such a paragraph passes the test and then contributes no visible text. The decision that there is an explanation is made on a value that only looks filled.

Take an answer that was never set. Under the present lines getFzPaperAnswer() returns null, and the adapter builds "<font color='#1c89fe'>null</font>". Under the new lines the getter returns "", so the same expression gives "<font color='#1c89fe'></font>", which shows nothing. The caller needs no change for this.

Now take an explanation of "<p>&nbsp;</p>". Today getFzPaperJiexi() returns that string and an emptiness test says there is something there. With the new lines the whole string matches the blank pattern, piece by piece: an opening paragraph tag, a space entity, a closing paragraph tag. The getter returns "" and the emptiness test gives the right answer. A title such as "Choose one.<br>" fails to match at its first letter and comes back unchanged, including the trailing break that the adapter looks for.

I put the rule in the record and not in the adapter because the same question applies to all three texts and to anyone who reads them. Fixing each concatenation in a caller would leave the next reader of the record with the same trap. A single private helper, textToShow, keeps the three getters from drifting apart.

Within the record I could clean the value in the setters instead. I prefer the getters for two reasons. These records are probably filled by a JSON mapper that writes fields directly, in which case a setter would never run. Giving the fields an initial "" has a similar weakness, since an explicit null in the data can overwrite it, and it does nothing for blank markup. Reading is the one point that every source of data passes through.

The setters keep assigning what they are given, so the fields still hold the received text and the serialized data keeps its present content. The one visible consequence is that someone who copies a record by passing a getter's result to a setter copies "" where the source held null or blank markup. For these texts that is the meaning I want, but it is a difference, and the comments on the fields say where the raw value stays.

Deciding what counts as blank needs care, because a mistake in one direction hides a question. I accept only paragraph tags, with or without attributes, line breaks, the non-breaking space as an entity or as a character, and ordinary whitespace. Everything else is content. A formula delivered as an img tag is not in that set, so a title consisting only of a picture is returned as it is. An unfamiliar empty element, such as an empty span, is also kept, which at worst leaves today's behaviour for it.

I also avoid tidying texts that do have content. If an explanation starts with words and ends with an empty paragraph, it comes back whole. Removing blank parts from the middle of real content would alter layout that nobody has asked to change, and the adapter already does its own stripping on one path. The helper gives either the stored string or "", never something in between.

Saved records put a constraint on the shape of the code. The class is Serializable and declares no serialVersionUID, so its identity in a stream is computed from its members, and both a non-private method and a static initializer take part in that computation. A compiled Pattern in a static field of the record itself would introduce a static initializer and make records written earlier fail to load. For the same reason I do not add a public method that reports whether a text is present.

Calling String.matches with a constant would avoid the initializer, but it compiles the expression on every call, and a list asks for these texts each time it binds a row. A small private nested class that holds the compiled Pattern solves both: it is compiled once, on first use, and the static initializer belongs to the nested class. The helper is private, so it does not enter the computed identity either. I record this constraint in the header comment, since it is easy to break by accident.

The repetition in the pattern is possessive. The alternatives begin differently enough that giving back a matched piece can never help a full match, so nothing is lost, and a long run of blank markup does not cause pointless backtracking. Case is ignored, because tags in upper case are still tags. An attribute value that contains a closing angle bracket would leave characters behind that do not match, so such a text counts as content, which is the safe side.

A test should pin down, for each of the three getters, that an unset field, an empty string and "<p>&nbsp;</p>" all give "". It should check that "<p style='x'> <br/></p>" gives "" too, that a lone img tag and a title ending in a break come back exactly equal to what was set, and that a record serialized by the present class still loads. The callers I know of only append these texts, strip blank paragraphs from them, or test them for emptiness or a trailing line break; any other code that compares one of them with null still has to be checked, because that comparison no longer succeeds.

@@ -2,10 +2,14 @@
  * Serializable question record for a paper. It holds the same nine question fields as
  * PaperDetailsObj plus a display flag, an int id, a paper code and three Fz-prefixed strings.
  * Every field is a String or an int, so the class needs no extra serialization handling.
+ * It declares no serialVersionUID, so its stream identity is computed from the class itself: a
+ * non-private member or a static initializer added here stops saved records from loading.
+ * The three Fz-prefixed strings are HTML; their getters return "" when there is nothing to show.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.obj;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PadSyncTopicBean implements Serializable {
 
@@ -20,6 +24,11 @@
      * until set.
      */
     private String difficultyValue;
+    /**
+     * The three Fz-prefixed fields hold HTML exactly as it was received, so each may be null or
+     * consist of blank markup only. Read them through their getters, which turn both cases into
+     * an empty string; the stored value itself is never altered.
+     */
     private String fzPaperAnswer;
     private String fzPaperJiexi;
     private String fzPaperTitle;
@@ -57,24 +66,41 @@
         this.difficultyValue = difficultyValue;
     }
 
+    /**
+     * Returns the answer HTML, ready to be joined into a page.
+     *
+     * @return the stored text, or "" when it is missing or has nothing to show; never null
+     */
     public String getFzPaperAnswer() {
-        return fzPaperAnswer;
+        return textToShow(fzPaperAnswer);
     }
 
     public void setFzPaperAnswer(String fzPaperAnswer) {
         this.fzPaperAnswer = fzPaperAnswer;
     }
 
+    /**
+     * Returns the explanation HTML. An empty result means there is no explanation to display,
+     * also when the stored text consists of empty paragraphs.
+     *
+     * @return the stored text, or "" when it is missing or has nothing to show; never null
+     */
     public String getFzPaperJiexi() {
-        return fzPaperJiexi;
+        return textToShow(fzPaperJiexi);
     }
 
     public void setFzPaperJiexi(String fzPaperJiexi) {
         this.fzPaperJiexi = fzPaperJiexi;
     }
 
+    /**
+     * Returns the title HTML, ready to be joined into a page. A title that is only a picture
+     * counts as content and is returned as stored.
+     *
+     * @return the stored text, or "" when it is missing or has nothing to show; never null
+     */
     public String getFzPaperTitle() {
-        return fzPaperTitle;
+        return textToShow(fzPaperTitle);
     }
 
     public void setFzPaperTitle(String fzPaperTitle) {
@@ -160,4 +186,38 @@
     public void setTypeSn(String typeSn) {
         this.typeSn = typeSn;
     }
+
+    /**
+     * Decides what a reader of one of the HTML texts gets: the text itself, untouched, or an
+     * empty string when it would display nothing.
+     */
+    private static String textToShow(String html) {
+        if (html == null || BlankHtml.PATTERN.matcher(html).matches()) {
+            return "";
+        }
+        return html;
+    }
+
+    /**
+     * Holds the compiled pattern for markup that displays nothing. It lives in its own class so
+     * that the record gets no static initializer, which would change its stream identity.
+     */
+    private static class BlankHtml {
+
+        /** Opening, closing or self-closed paragraph tag, with or without attributes. */
+        private static final String PARAGRAPH = "</?p(?:\\s[^>]*)?/?>";
+
+        private static final String LINE_BREAK = "<br\\s*/?>";
+
+        /** Non-breaking space as an entity or a character, and ordinary whitespace. */
+        private static final String SPACE = "&nbsp;|&#160;|\\u00a0|\\s";
+
+        /**
+         * Any other tag or character is content. The repetition is possessive because a piece
+         * once matched never has to be given back.
+         */
+        static final Pattern PATTERN = Pattern.compile(
+                "(?:" + PARAGRAPH + "|" + LINE_BREAK + "|" + SPACE + ")*+",
+                Pattern.CASE_INSENSITIVE);
+    }
 }
